The audio picker offers, and can start encrypting, entries that cannot be encrypted. Every media store row becomes a list item, even when its path column is empty, points to a file that has since been deleted or moved, or repeats a path that is already listed. Right after the screen opens, the confirm view can also be tapped with nothing selected, which starts an encryption run for zero files.

The list should contain only audio files that really exist on storage, each listed once. Confirm should do nothing until at least one item is selected.

Today `loadAudioFiles` walks every row of the external audio query and, for each one, wraps `cursor.getString(2)` in a `SelectableItem` and adds it to the list. Nothing is checked first. The DATA column can be null for some provider rows. The store also commonly keeps rows for files that were deleted, moved or left on removed storage until the next scan, and it can hold more than one row for the same path. All of these reach the adapter unchanged. The `SelectableItem` value is later read as a String by the list binding and by `EncryptAudioTask`, so a null value or a path with no file behind it is probably where that task fails or leaves a half-finished entry.

Take a row whose DATA is null. Under the present lines it becomes an item whose value is null, and the user can select it. Under the new lines it is skipped. Now take a row for "/storage/emulated/0/Music/a.mp3" after that file has been deleted but before a rescan. Today it is listed. With the change, `new File(path).isFile()` returns false and the row is dropped. If that same path appears in two rows, today it is listed twice. With the change, the second row fails `seenPaths.add(path)` and only one item is listed.

I am putting the check in the loader and not at confirm time. Checking at confirm time would mean pruning the adapter's selection, and the only adapter calls I can rely on here are the selected count, `getSelectedItems().size()`, `getCount()` and `addAll`. Filtering before `addAll` is simpler. It also means the count shown on the confirm view already reflects files that can really be encrypted. A file that vanishes between loading and confirming is still possible, but that window is short, and it belongs to the task's own error handling.

The test lives in a small static helper that takes the path. It rejects null, rejects a blank string (checked with `trim().length() == 0`), and otherwise returns `File.isFile()`. `isFile` is false for a missing path and for a directory, so one call covers both. Duplicates are tracked with a raw `HashSet` of the paths already added, which matches the raw `ArrayList` the file already uses. Because `add` returns false for a path that is already present, the duplicate check and the insert are one call. The helper runs first in the condition, so a rejected path is never stored in the set. The rows still come in the provider's order, and the first row for each path is the one that is kept.

The cost is one filesystem stat per row, inside `onCreate` on the main thread. The query itself already runs there and reads every row, and a stat per row is small next to that. Moving the load off the main thread would change the lifecycle contract that `onCreateView` relies on: it copies `audioList` into the adapter straight away. So I keep the load where it is.

The second gap is the confirm view. `onCreateView` calls `setOnClickListener` on it, and that makes a view clickable. `updateConfirmButton` is the only method that turns clickability off, and it runs only from the adapter and the select-all listener. So when the screen first opens, nothing is selected, yet a tap on the confirm view reaches `encryptSelected`. That builds an `EncryptController` and calls `start` with a count of 0.

I fix this in two places. First, `onCreateView` calls `updateConfirmButton()` after the list is set up, so the view starts as the bare OK label and cannot be clicked. Second, `encryptSelected` returns early when the selected count is not positive, and it refreshes the confirm view on its way out. The guard matters because the confirm listener is a separate class and calls `encryptSelected` directly. Clickability alone is a UI state, and a programmatic click or a stale state could get past it.

One detail about the new call in `onCreateView`: `updateConfirmButton` does nothing while `activity` is null, but `activity` is set in `onCreate`, which runs before `onCreateView`, so the call takes effect. It reads `rootView` and `adapter`, and both are assigned earlier in the same method. I expect a fresh adapter to report 0 selected, so the label will be exactly the string from `common_label_ok`.

With one item selected, nothing about confirm changes. The label reads the OK text followed by "(1)", the view is clickable, and `encryptSelected` goes on to create the controller and the `EncryptAudioTask` with a count of 1, exactly as it does today. The go-back listener, the completion receiver, and the `onResume` close path are untouched.

Several comments become stale and need correcting. The class header says `onCreate` turns the store into path items and that confirm hands over the selection. It should now say that unusable and repeated rows are skipped and that confirm does nothing without a selection. The comment above `updateConfirmAreaVisibility` lists a null cursor or no rows as the reasons the confirm area is hidden. It should add the case where every row was skipped, because an empty filtered list now hides the confirm area too. The loop comment currently says each path becomes an item, and it should say that only usable paths do. New imports for `java.io.File` and `java.util.HashSet` are needed.

A test should pin down that the helper rejects null, "" and "   ", rejects a path that does not exist, rejects a directory, and accepts an existing regular file. With a fake cursor, it should check that rows with paths [existing A, null, missing B, existing A, existing C] produce exactly the items A and C, in that order. At the fragment level, it should check that the confirm view is not clickable right after `onCreateView` with nothing selected. It should also check that calling `encryptSelected` with zero selected creates no controller and starts nothing. Finally, one selected item should still start the run with a count of 1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick audio files from the device's external media store and encrypt them. onCreate
- * queries the store into a list of path items and gets the privacy manager. onCreateView builds
- * the list, wires the title, select-all and confirm listeners, and registers a receiver for the
- * completion broadcast. Confirm hands the selection to an EncryptController together with an
- * EncryptAudioTask. When the all-completed broadcast arrives, its intent is stored, and the next
+ * queries the store into a list of path items, skipping rows whose path is missing, blank, not an
+ * existing regular file, or already listed, and gets the privacy manager. onCreateView builds
+ * the list, wires the title, select-all and confirm listeners, starts the confirm view in its
+ * nothing-selected state, and registers a receiver for the completion broadcast. Confirm with at
+ * least one item selected hands the selection to an EncryptController together with an
+ * EncryptAudioTask; confirm with nothing selected does nothing. When the all-completed broadcast
+ * arrives, its intent is stored, and the next
  * onResume pops this fragment off the back stack; the receiver is unregistered in onDestroy.
  */
 package cn.dradaria.security.privacy.ui;
@@ -29,7 +32,9 @@
 import cn.dradaria.security.privacy.data.PrivacyManager;
 import cn.dradaria.security.privacy.encrypt.EncryptController;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PrivacyAudioSelectFragment extends Fragment {
 
@@ -85,8 +90,11 @@
         audioGridView.setAdapter(adapter);
         audioGridView.setSelector(DrawableIds.privacy_list_selector);
         // Hides the confirm area when no audio was found, for example when the query gave a null
-        // cursor or no rows.
+        // cursor, no rows, or only rows that loadAudioFiles skipped.
         updateConfirmAreaVisibility();
+        // setOnClickListener above made the confirm view clickable; with nothing selected yet it
+        // must start as the bare label and not be clickable.
+        updateConfirmButton();
         // Paired with unregisterCompletionReceiver in onDestroy.
         registerCompletionReceiver();
 
@@ -122,6 +130,13 @@
         // The count is taken once and used both for the task and for the controller's progress
         // start.
         int count = adapter.getSelectedItems().size();
+        // With nothing selected there is nothing to encrypt; starting a task with a count of 0
+        // would only open an empty progress run, so the confirm view is refreshed to its
+        // unclickable state instead.
+        if (count <= 0) {
+            updateConfirmButton();
+            return;
+        }
         EncryptController controller = new EncryptController(activity);
         // The controller goes where EncryptTask expects a ProgressDialog, so EncryptController is
         // a ProgressDialog and serves as the task's progress dialog.
@@ -203,12 +218,19 @@
 
         // A null cursor leaves the list empty.
         if (cursor != null) {
+            // Paths already added; the store can hold more than one row for the same file.
+            HashSet seenPaths = new HashSet();
             try {
                 while (cursor.moveToNext()) {
-                    // Column 2 of PROJECTION_COLUMNS is the file path; each path becomes the value
-                    // of one SelectableItem, which bindView and EncryptAudioTask later read as a
-                    // String.
+                    // Column 2 of PROJECTION_COLUMNS is the file path; each usable path becomes
+                    // the value of one SelectableItem, which bindView and EncryptAudioTask later
+                    // read as a String.
                     String path = cursor.getString(2);
+                    // Rows whose path is missing, blank or no longer a file on storage are
+                    // skipped, as is a later row for a path that is already in the list.
+                    if (!isUsableAudioPath(path) || !seenPaths.add(path)) {
+                        continue;
+                    }
                     SelectableItem item = new SelectableItem(
                             path);
                     list.add(item);
@@ -221,6 +243,23 @@
     }
 
     /**
+     * Tells whether a DATA value can become a list item. A null or blank path, a path that no
+     * longer exists on storage, or a path that is not a regular file cannot be encrypted, so such
+     * rows are left out of the list.
+     */
+    private static boolean isUsableAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        // isFile is false both for a missing path and for a directory.
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
      * The back listener and a completed encryption both leave the screen through here.
      */
     final void closeFragment() {
